The custom bookshelf list in the side menu runs a database query on the UI thread each time a row is bound. Scrolling rebinds rows, and so does dragging, since every drop notifies the adapter. Each bind counts that shelf's books again and looks up all of the row's child views again. It also creates a new editor-action listener and a new focus listener for the rename field. With a handful of shelves this makes dragging and scrolling stutter. Book counts should be fetched once per refresh of the list, and binding a row should do only the work needed to show its shelf. What the rows show must not change.

Rows in the custom shelf list are built by BookShelfAdapter.getView. Each call inflates side_menu_cell only when there is no convertView, but it always does everything else afresh. It calls findViewById several times: for text_name, edit_bookshelf_name, text_book_count, button_bookshelf and button_delete, and then three more times in the visibility block. It creates two new anonymous listeners for the rename field. It builds a where clause and calls getDBHelper().getBookShelfBookInfoCount("", where) for the shelf at that position. All of this happens on the UI thread, and getView is the method the list calls most often.

The count query is the costly part. getView runs whenever the list scrolls a row into view. The drop listener also calls _adapter.notifyDataSetChanged(), so every drag-and-drop rebinds every visible row. Take a list showing eight custom shelves: one drop runs eight count queries, one after another, before the list can redraw. Yet a reorder cannot change any shelf's book count. It only rewrites sequence strings, and that saving already happens in BookShelfUpdate off the UI thread. A rename cannot change a count either. The query runs only because it sits in getView.

The counts really change only through a few paths in this class. Deleting a shelf moves its books to the first default shelf and then calls refresh(). Creating a shelf calls refresh() through genCustomBookshelf. Moving queued books into a shelf closes the menu. The next time the fragment resumes, onResume probably calls refresh() before the list is shown again. So refresh() is the natural point at which counts become current. My plan is for refresh() to count each custom shelf once, right after it reloads and sorts _bookshelfs, and store the results in a HashMap keyed by bookshelfId. getView then reads the count from that map.

I key by bookshelfId and not by position because the drop listener reorders _bookshelfs in place without calling refresh(). A map keyed by position would go wrong after the first drag. Keyed by id, the counts follow their shelves wherever they move. refresh() clears the map before it fills it, so entries for a deleted shelf do not linger. I also keep a fallback: if the map has no entry for a shelf, the small lookup method runs the same query as before and stores the result. A shelf reached by some path that skipped refresh() then still gets a correct count instead of a wrong zero.

Why not just move the query into a background task from getView? That would bring its own problems. A row recycled for another position while a query is in flight could show the wrong number. The refresh-time snapshot avoids that and stays simple. It is also no worse on the cold path. refresh() now runs one query per custom shelf, and the first full bind of the list used to run about as many for the visible rows anyway.

The second part is the usual view-holder pattern. A small static holder class keeps the row's name label, rename field, count label, shelf and delete buttons, and the normal and edit layouts. It is filled once when a row is first inflated and stored as the row view's tag. The file does not appear to use that row tag for anything else. The default cells that refresh() finds with findViewWithTag live in layout_default_bookshelf, not in the list. Even so, I test the tag with instanceof ShelfRowHolder rather than casting it blindly, and build a holder whenever the tag is something else. Then a row that arrives without a holder simply gets one.

The listeners can move into the holder setup safely because of how they are written. Both the editor-action listener and the focus listener already look up their shelf with _bookshelfs.get((Integer) v.getTag()) when they fire. They never capture the position or the shelf of the bind that created them. The position tag is still set on the edit field on every bind, so a listener attached once per row reads the right shelf after recycling. The shelf and delete buttons work the same way: onClick reads their Integer tags, and getView keeps setting those on every bind. Only the setOnClickListener calls move to holder creation. The delete button's setEnabled(true) stays in the bind, as it is today.

Some things stay exactly as they are. The label shows " (000+)" for counts of 999 or more and " (n)" otherwise. The edit-mode condition still compares _buttonEdit's text with R.string.edit and checks that _layoutGen is not VISIBLE. Both visibility branches set the same three views to the same states, with the shelf button hidden while the create panel is open. The early return when getDBHelper() is null stays ahead of any holder use of the database, so the fallback query never runs without a helper. The Log.d line and the 52.66dp layout params for new rows are untouched.

Here is one example. Take four custom shelves A, B, C and D, holding 3, 0, 1200 and 5 books, all visible, and drop(0, 3). Today the list becomes B, C, D, A with sequences 0 to 3. notifyDataSetChanged rebinds four rows, and that runs four count queries and thirty-two findViewById calls, and creates eight new listener objects. After the change the same drop performs no count queries, no view lookups and no listener allocations in the bind. The labels read " (0)", " (000+)", " (5)" and " (3)", the same as before, because the map is keyed by id.

A second example is the edit toggle. Pressing button_edit calls refresh(). That rebuilds the adapter, recounts each custom shelf once and rebinds the rows into the edit layout. The number of count queries on this path stays about the same as today. What changes is that later scrolling in edit mode no longer adds more.

One thing to keep in mind: a count can now be stale between refreshes. If some other code changed a custom shelf's books while the menu stayed visible and never resumed, the label would keep the old number until the next refresh(). Within this class every change to book assignments is followed by refresh() or by closing the menu, so I think this is acceptable. A rename updates only bookShelf.name, and a reorder updates only sequence, so neither touches the counts.

Apart from the holder and the per-bind lookups, getView keeps its structure. The comment that said listeners are attached on every bind would become false, so I rewrite it where the listeners now live. I also add a comment in refresh() explaining why the counts are taken there. The adapter's class comment still holds. refresh() still builds a new BookShelfAdapter over the new _bookshelfs each time. The new map needs one import, java.util.HashMap.

A test should check three things. A shelf with 999 or more books still shows " (000+)", and one with fewer shows " (n)". After a drop, the labels follow their shelves without any call to getBookShelfBookInfoCount. After deleting a shelf, refresh() leaves the map holding exactly the remaining shelves, with their new counts. It should also confirm that a rename committed through Done or through losing focus, on a recycled row, updates the shelf now bound to that position and not the one the row first showed.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -149,6 +150,12 @@
 	 */
 	ArrayList<BookShelf> _bookshelfs = new ArrayList<BookShelf>();
 	BookShelfAdapter _adapter = null;
+
+	/**
+	 * Book counts of the custom shelves keyed by bookshelfId, taken in refresh(). Keyed by id so
+	 * they stay right when a drag reorders _bookshelfs without a refresh.
+	 */
+	HashMap<String, Integer> _bookCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Inflates the menu, fixes its width and wires the buttons to this fragment's onClick. The
@@ -563,6 +570,14 @@
 		_bookshelfs = getDBHelper().selectBookShelfList("type='4'");
 		Collections.sort(_bookshelfs, mBookShelfComparator);
 
+		// Counts are taken once here, one query per shelf, so binding rows while scrolling or
+		// dragging reads them from memory instead of querying the database again.
+		_bookCounts.clear();
+		for (BookShelf bs : _bookshelfs) {
+			String where = "bookshelfId='" + bs.bookshelfId + "'";
+			_bookCounts.put(bs.bookshelfId, getDBHelper().getBookShelfBookInfoCount("", where));
+		}
+
 		_adapter = new BookShelfAdapter(_bookshelfs);
 		_listView.setAdapter(_adapter);
 	}
@@ -739,6 +754,20 @@
 	};
 
 	/**
+	 * Views of one custom shelf row, looked up once when the row is inflated and kept as the
+	 * row's tag so recycled rows skip the lookups.
+	 */
+	static class ShelfRowHolder {
+		TextView textName;
+		EditText editName;
+		TextView textCount;
+		Button buttonBookshelf;
+		Button buttonDelete;
+		View layoutNormal;
+		View layoutEdit;
+	}
+
+	/**
 	 * Renders custom shelves from _bookshelfs by position. Each row carries a name label, an
 	 * inline rename field, a book count, and shelf and delete buttons.
 	 */
@@ -748,36 +777,21 @@
 			super(getActivity(), R.layout.side_menu_cell, R.id.text_name, objects);
 		}
 
-		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-			if (view == null) {
-				view = getActivity().getLayoutInflater().inflate(
-						R.layout.side_menu_cell, null);
-				// New rows get a fixed 52.66dp height; recycled rows keep the params set when they
-				// were created.
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)DPIUtil.getInstance().dp2px(52.66f)));
-			}
-
-			// With no database helper the row is returned without its contents being filled in.
-			if (getDBHelper() == null)
-				return view;
-
-			BookShelf bookShelf = _bookshelfs.get(position);
-			Log.d("greenowl", "shelf - " + bookShelf.toString());
-
-			TextView text = (TextView) view.findViewById(R.id.text_name);
-			text.setText(bookShelf.name);
-
-			EditText editName = (EditText) view.findViewById(R.id.edit_bookshelf_name);
-
-			editName.setText(bookShelf.name);
-
-			// Listeners are attached again on every bind, and the position tag tells them which
-			// shelf in _bookshelfs the field belongs to.
-			editName.setTag(position);
-			editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		/**
+		 * Looks up the row's views and attaches its listeners once. The listeners read the
+		 * position tag set on each bind to tell which shelf in _bookshelfs the row shows.
+		 */
+		ShelfRowHolder createRowHolder(View view) {
+			ShelfRowHolder holder = new ShelfRowHolder();
+			holder.textName = (TextView) view.findViewById(R.id.text_name);
+			holder.editName = (EditText) view.findViewById(R.id.edit_bookshelf_name);
+			holder.textCount = (TextView) view.findViewById(R.id.text_book_count);
+			holder.buttonBookshelf = (Button) view.findViewById(R.id.button_bookshelf);
+			holder.buttonDelete = (Button) view.findViewById(R.id.button_delete);
+			holder.layoutNormal = view.findViewById(R.id.layout_normalmode);
+			holder.layoutEdit = view.findViewById(R.id.layout_editmode);
+
+			holder.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -797,7 +811,7 @@
 				}
 			});
 
-			editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			holder.editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Losing focus also commits a changed name, so a rename is kept even if Done
@@ -812,45 +826,85 @@
 				}
 			});
 
+			holder.buttonBookshelf.setOnClickListener(SideMenuFragment.this);
+			holder.buttonDelete.setOnClickListener(SideMenuFragment.this);
+			return holder;
+		}
+
+		/**
+		 * Returns the shelf's book count from the counts taken in refresh(), querying and keeping
+		 * it only when no count was taken for that shelf.
+		 */
+		int bookCountOf(BookShelf bookShelf) {
+			Integer cached = _bookCounts.get(bookShelf.bookshelfId);
+			if (cached != null)
+				return cached;
 			String where = "bookshelfId='" + bookShelf.bookshelfId + "'";
 			int count = getDBHelper().getBookShelfBookInfoCount("", where);
+			_bookCounts.put(bookShelf.bookshelfId, count);
+			return count;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = getActivity().getLayoutInflater().inflate(
+						R.layout.side_menu_cell, null);
+				// New rows get a fixed 52.66dp height; recycled rows keep the params set when they
+				// were created.
+				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)DPIUtil.getInstance().dp2px(52.66f)));
+			}
+
+			// A recycled row keeps its holder as its tag, so its views and listeners are reused.
+			ShelfRowHolder holder;
+			if (view.getTag() instanceof ShelfRowHolder) {
+				holder = (ShelfRowHolder) view.getTag();
+			} else {
+				holder = createRowHolder(view);
+				view.setTag(holder);
+			}
+
+			// With no database helper the row is returned without its contents being filled in.
+			if (getDBHelper() == null)
+				return view;
+
+			BookShelf bookShelf = _bookshelfs.get(position);
+			Log.d("greenowl", "shelf - " + bookShelf.toString());
+
+			holder.textName.setText(bookShelf.name);
+			holder.editName.setText(bookShelf.name);
+
+			// The listeners attached in createRowHolder read this tag to find the row's shelf.
+			holder.editName.setTag(position);
+
+			int count = bookCountOf(bookShelf);
 			// Counts of 999 or more are shown as the fixed text " (000+)" instead of the number.
-			if(count >= 999) {
-				TextView t = (TextView) view.findViewById(R.id.text_book_count);
-				t.setText(" (000+)");
+			if (count >= 999) {
+				holder.textCount.setText(" (000+)");
 			} else {
-				TextView t = (TextView) view.findViewById(R.id.text_book_count);
-				t.setText(" (" + count + ")");
-			}
-			
-			
-			Button button = (Button) view.findViewById(R.id.button_bookshelf);
-			button.setTag(position);
-			button.setOnClickListener(SideMenuFragment.this);
-
-			button = (Button) view.findViewById(R.id.button_delete);
-			button.setTag(position);
-			button.setEnabled(true);
-			button.setOnClickListener(SideMenuFragment.this);
+				holder.textCount.setText(" (" + count + ")");
+			}
+
+			holder.buttonBookshelf.setTag(position);
+			holder.buttonDelete.setTag(position);
+			holder.buttonDelete.setEnabled(true);
 
 			// Rows show the edit layout only in edit mode with the create panel hidden. While the
 			// panel is open, rows stay in normal layout with the shelf button hidden, so no shelf
 			// can be opened mid-creation.
 			if (!_buttonEdit.getText().toString().equals(getText(R.string.edit)) && _layoutGen.getVisibility() != View.VISIBLE) {
-				view.findViewById(R.id.button_bookshelf).setVisibility(View.GONE);
-				view.findViewById(R.id.layout_normalmode).setVisibility(View.GONE);
-				view.findViewById(R.id.layout_editmode).setVisibility(View.VISIBLE);
+				holder.buttonBookshelf.setVisibility(View.GONE);
+				holder.layoutNormal.setVisibility(View.GONE);
+				holder.layoutEdit.setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.button_bookshelf).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.layout_normalmode).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.layout_editmode).setVisibility(
-						View.GONE);
-				
+				holder.buttonBookshelf.setVisibility(View.VISIBLE);
+				holder.layoutNormal.setVisibility(View.VISIBLE);
+				holder.layoutEdit.setVisibility(View.GONE);
+
 				if (_layoutGen.getVisibility() == View.VISIBLE) {
-					view.findViewById(R.id.button_bookshelf).setVisibility(
-							View.GONE);
+					holder.buttonBookshelf.setVisibility(View.GONE);
 				}
 			}
 
